On a Maven meter, switching spillable off and back on corrupts the custom panels right-click menu. A meter that had the menu loses it while hasCustomPanels() still answers true. A meter whose owner had turned the menu off gets it back unasked. Anything bound to hasCustomPanelsProperty() is left holding a dead property, and quick toggling from another thread can leave two icons on the meter. The menu setting should belong to whoever sets it, hold for the meter's whole life, and always match what right-click does, however often spillable changes.

The cause sits in initToExternal. Besides building the icon and the hover handlers, it assigns a brand new SimpleBooleanProperty to hasCustomPanels and finishes with setHasCustomPanels(true). That method runs every time spillable becomes true, not only the first time, so each return to spillable discards the current flag and its value and starts over from a forced true.

The menu handler does not start over with it. customPanelMenuHandler is a field of the meter and outlives the property. Turning spillable off sets the two hover handlers to null just before the else branch, and nothing beside them touches the menu handler. The only lines that clear it are in the else branch of the flag's own invalidated, which runs only when the flag changes.

Take a meter with default settings, then setSpillable(false) and setSpillable(true). The second call builds a fresh flag holding false and sets it to true, so invalidated runs with get() giving true. But customPanelMenuHandler is still the handler from the first round, so the test "hasCustomPanels && Objects.isNull(customPanelMenuHandler)" is false. Control falls into the else branch, which removes the handler and nulls the field. The flag reads true and right-click does nothing. One more off and on finds the field null and installs the menu again, so the result alternates with each cycle.

The broken state has a second sting. With the flag true and the handler null, setHasCustomPanels(false) reaches the same else branch and calls removeEventHandler with a null handler. As far as I know JavaFX rejects a null handler there with a NullPointerException, so asking for the menu to go away would fail instead of quietly succeeding.

The opposite order is wrong as well. The rack code calls setHasCustomPanels(false) and then setSpillable(false) on a meter. If such a meter is ever made spillable again, the present lines create a new flag, force it to true, find the handler field null because the menu was removed earlier, and install the menu. The owner said no and the meter says yes. With the flag kept for the meter's life, the value stays false and no menu appears.

Replacing the property object also hurts anyone who took it from hasCustomPanelsProperty(). A listener or binding on the first property never hears about the second. This is why I do not settle for remembering the old boolean and copying it into the new property: that would mend the value and still strand every observer. The object itself has to stay the same.

So the flag moves out of the icon's life cycle and is created in setup, next to spillable. I would not give the field an initializer in its declaration. setup is most likely called from the superclass constructor, in which case a field initializer of this class would run afterwards and overwrite whatever setup had stored. Building it in setup, as spillable already is, avoids that trap. The private method createHasCustomPanels holds the property with its invalidated override, and initToExternal ends after the hover handlers.

Inside invalidated I want the work to compare what the flag says with what is installed. It derives installed from customPanelMenuHandler and returns when get() equals it. If they differ and a handler is installed, it removes the handler and clears the field; otherwise it builds the menu as today. The combination of true with an existing handler, which today leads to removal, now means nothing to do, and removeEventHandler can no longer receive null.

Another option is to fix only the condition, so that true with an existing handler does nothing, and leave the property where it is. That cures the vanishing menu but keeps the forced true after an owner's false, and keeps the replaced property. Clearing the menu whenever spillable goes off is also possible, but it would tie two settings together that callers set separately, and would take the menu from meters that are merely not spillable.

Threading needs care because of the move. Today the first installation happens inside initToExternal, which onSpillableChanged runs through ThreadHelper.moveToFXThread. If setup simply set the flag, a meter built on another thread would create its ContextMenu there. I therefore pass the body of invalidated through the same helper. The consequence a caller may notice is that setHasCustomPanels from a background thread now has its handler work handed to the FX thread rather than done on the spot. Since setup creates the flag directly, the accessors also stop depending on whether the icon work has run yet.

Deferred work brings a JavaFX detail with it: a property calls invalidated only when it goes from valid to invalid, and it becomes valid again through get(). If the flag is set to true and then to false before the queued work runs, the second set triggers no second call. That is harmless here because the work reads get() when it runs, sees false with nothing installed, and returns. The comparison always evaluates get(), so the property is valid again afterwards and the next change is noticed.

The same coalescing affects spillable. On a background thread, setSpillable(false) followed at once by setSpillable(true) can leave one queued run that reads true while the old icon is still there. The present else branch calls initToExternal unconditionally, which adds a second ImageView and loses the reference to the first, so a later switch-off removes only one. I make that branch conditional on toExternal being null. An ordinary off and on is unaffected, since the off case resets the field.

For a freshly built meter nothing should look different. The property still starts false, and setup sets it to true, so invalidated runs once and installs the menu, just as the first call of initToExternal does now. Public names and signatures stay as they are. Three comments become untrue and need rewording: the header's sentence about the icon building the flag, the field comment, and the accessor comment that promises a NullPointerException before the icon exists.

A test should build a meter on the FX thread, keep the object from hasCustomPanelsProperty(), switch spillable off and on twice, and check after each cycle that the same object comes back, that it reads true and that a secondary click still opens the menu. A second case should set the flag to false first, run the same cycle, and expect false and no menu, followed by setting it to true and getting the menu. A third should toggle spillable off and on from a background thread, wait for the FX queue, and count exactly one icon among the children.

@@ -3,9 +3,9 @@
  * double-clicking the icon opens a window built from a MavenMeterEyeBuildingElement for the
  * subclass's spill type. A right-click menu adds the same kind of element to one of twelve custom
  * panels. The constructor packs the slot into the parameter list, setup reads it back and creates
- * the spillable flag, and linkToProperties stores the spill type. Toggling spillable creates or
- * removes the icon and hover handlers, and creating the icon also builds the hasCustomPanels flag
- * that installs the context menu.
+ * the spillable and hasCustomPanels flags, and linkToProperties stores the spill type. Toggling
+ * spillable creates or removes the icon and hover handlers; toggling hasCustomPanels installs or
+ * removes the context menu. Neither flag changes the other.
  */
 package pro.alvetro.directout.gui.maven.metereye;
 
@@ -86,7 +86,8 @@
     protected BasicMavenFacade.Slot theSlot;
 
     /**
-     * Created only in initToExternal, so it is null until the icon has been built once.
+     * Created once in setup and kept for the life of the meter, so its value and its listeners
+     * survive any change of spillable.
      */
     private BooleanProperty hasCustomPanels;
     /**
@@ -112,6 +113,11 @@
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
+
+        // Created here and not together with the icon, which is rebuilt each time spillable turns
+        // true. The property starts false, so setting true is a change and installs the menu.
+        this.hasCustomPanels = createHasCustomPanels();
+        setHasCustomPanels(true);
 
         // Overriding invalidated makes every change of the flag rebuild or tear down the icon.
         this.spillable = new SimpleBooleanProperty(true) {
@@ -169,7 +175,10 @@
 
                 setOnMouseEntered(null);
                 setOnMouseExited(null);
-            } else {
+            } else if (Objects.isNull(toExternal)) {
+
+                // Off and on again before this work runs leaves the old icon in place; a second
+                // one must not be added on top of it.
                 initToExternal();
             }
         });
@@ -246,17 +255,36 @@
         });
 
         this.setOnMouseExited(event -> toExternal.setVisible(false));
-
-        this.hasCustomPanels = new SimpleBooleanProperty() {
+    }
+
+    /**
+     * Builds the flag that decides whether the right-click menu is installed. It knows nothing of
+     * the icon, so the menu stays as its owner set it while spillable changes.
+     */
+    private BooleanProperty createHasCustomPanels() {
+
+        return new SimpleBooleanProperty() {
             @Override
             protected void invalidated() {
                 super.invalidated();
 
-                boolean hasCustomPanels = get();
-
-                // The menu is built only on the change to true while no handler is installed;
-                // otherwise the handler is removed and cleared.
-                if (hasCustomPanels && Objects.isNull(customPanelMenuHandler)) {
+                // The work creates controls and edits the node's mouse handlers, so it is passed
+                // through ThreadHelper.moveToFXThread. The flag is read when the work runs, so
+                // several quick changes end in the last value.
+                ThreadHelper.moveToFXThread(() -> {
+
+                    boolean installed = !Objects.isNull(customPanelMenuHandler);
+
+                    // The menu already matches the flag.
+                    if (get() == installed) {
+                        return;
+                    }
+
+                    if (installed) {
+                        MavenMeterEye.this.removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
+                        MavenMeterEye.this.customPanelMenuHandler = null;
+                        return;
+                    }
 
                     Menu customPanelsMenu = new Menu("Custom Panels");
                     // Twelve menu entries, indices 0 to 11, one for each custom panel returned by
@@ -321,16 +349,9 @@
                     // double-click handlers that subclasses set through setOnMouseClicked do not
                     // replace it.
                     MavenMeterEye.this.addEventHandler(MouseEvent.MOUSE_CLICKED, MavenMeterEye.this.customPanelMenuHandler);
-                } else {
-                    MavenMeterEye.this.removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                    MavenMeterEye.this.customPanelMenuHandler = null;
-                }
+                });
             }
         };
-
-        // The property starts false, so setting true is a change and runs invalidated, which
-        // builds the menu.
-        setHasCustomPanels(true);
     }
 
     /**
@@ -348,8 +369,8 @@
     }
 
     /**
-     * The flag accessors throw NullPointerException if used before the icon has been created,
-     * since the property does not exist yet.
+     * The flag accessors work from setup on, with or without an icon, and this always returns the
+     * same property object, so listeners and bindings on it stay connected.
      */
     public BooleanProperty hasCustomPanelsProperty() {
 
